Once a playlist has been shuffled there is no way back to the order its tracks came in. The shuffle reorders the tracks in place and the earlier order is simply lost. Switching the shuffle mode back to sequential therefore keeps playing in the random order. This matters most for feeds and for albums, where order carries meaning. The playlist should remember its order from before shuffling and be able to return to it, keeping the current track current. That memory must survive saving and reloading. Files saved without it must still load as they do today.

A playlist keeps its tracks in one list, `items`, which shuffle reorders in place with `Collections.shuffle`. Before the reorder, shuffle takes the current item. Afterwards it finds that item again with `indexOf` so the same track stays current. Nothing else is kept. Once the call returns, the order the expander or loader built is gone, and nothing in the class can rebuild it. The mode field `shuffleMode` is plain data: `next` and `previous` never consult it, and they only walk `items` by position. Setting the mode back to SEQUENTIAL, as the player probably does in its shuffle-mode setter, therefore changes nothing about what plays next.

Take four tracks A, B, C, D with A current at index 0. A shuffle might leave C, A, D, B with `currentIndex` 1. If the user then turns shuffle off, the list is still C, A, D, B. `next(MANUAL)` moves to index 2, which is D, not B. The only way back to A, B, C, D today is to rebuild the playlist through an expander. That means reading the feed again or re-adding the resources, and it loses the current position unless the caller restores it by uri.

The fix has to live in this class, because only here is the original order known at the moment it is lost. I will keep a second list, `originalOrder`, holding the tracks in the order they had before the first shuffle. It is null while the playlist is in that order, so a null field also answers "is this playlist shuffled" without a separate flag. Shuffle fills the field only when it is null. A second shuffle of an already shuffled list reshuffles as before but does not overwrite the remembered order with a random one. A new `unshuffle` copies the remembered order back into `items`, clears the field and finds the current track again. If nothing was remembered it does nothing, so calling it on an unshuffled playlist is harmless.

I considered sorting `items` back by some property instead of remembering the order, for example by publication date for feed episodes. That would be wrong for resource playlists, whose order is the order of the arrays and not any property of the tracks. It would also depend on feed data that may be empty, since missing fields become "" in `readFeed`. I also considered re-expanding from the managers. That is a network round trip for feeds, and it makes the playlist depend on its manager for something that is purely local. Remembering the list costs one extra reference per track and needs nothing from outside.

The current track after unshuffle has to be found by identity, not by `equals` or uri. I will add a small static `positionOf` that compares with `==`. The objects in `originalOrder` are the very objects in `items`, because both lists are built from the same elements. Identity is exact and cannot land on a different entry with the same uri. `shuffle` keeps using `indexOf` as it does now, since I have no reason to change its behaviour. If `currentIndex` does not point at a valid track, for instance -1 or a loaded index past the end, `getCurrentItem` returns null and unshuffle leaves the index at -1. That mirrors what shuffle already does in that case.

Persistence is the bigger part. A loaded playlist is rebuilt from JSON by the loader, and the managers probably save and load playlists routinely. Without saving the remembered order, a shuffled playlist that goes through a save and load would lose it again, and the feature would only work until the next reload. `save` will therefore write the original order whenever the playlist is shuffled. It writes it as the positions of those tracks in the saved `items` array, not as a second full copy of every track. In the example above, the remembered A, B, C, D sits at positions 1, 3, 0, 2 of C, A, D, B, so the file gains "originalOrder": [1,3,0,2]. Positions are compact, and they tie the remembered order to exactly the items in the same file.

The stored format must not break. The key is written with `putOpt`, which leaves it out when the value is null, so an unshuffled playlist produces the same file as today. On load, `optJSONArray` returns null for a missing key. Files saved before this, and files of unshuffled playlists, load exactly as now, with `originalOrder` null. An older build reading a newer file just ignores the extra key, because `getPlaylist` only asks for the keys it knows.

Loading has to distrust the array. A helper in the loader accepts it only if its length equals the item count and it is a true permutation: every position in range and none repeated. In that case it builds the remembered list from the loaded items at those positions. Reading C, A, D, B with [1,3,0,2] gives back A, B, C, D. Reading the same items with [1,1,0,2] meets position 1 twice and returns null. Each position is read with `optInt(i, -1)`, so a non-numeric entry also falls out as invalid rather than throwing. An unusable order then only costs the ability to unshuffle. The playlist still loads in its saved, shuffled order, and the loader is not marked FAILED over an optional extra. The required fields keep their current strictness: a missing id or mode still throws JSONException and fails the load.

The edge cases are few. An empty playlist can be shuffled; the remembered order is then an empty list, and unshuffle restores an empty list, which is harmless. Nothing appends to a playlist's `items` after construction. `build` and the loader each hand in their own list, so the remembered order cannot fall out of step with `items` through additions. `hasSameOrder` and `isEqualTo` keep comparing `items` position by position. A shuffled playlist is still not equal to an unshuffled copy of itself, which is what the player's comparisons rely on to notice a reorder.

I deliberately leave `shuffleMode` alone in both methods. Shuffle does not set it today, and callers write the public field directly. Having shuffle or unshuffle flip it would change what existing callers observe. The player's mode setter probably needs to call the new method when the mode becomes SEQUENTIAL. That wiring belongs in the player, not here; this class only makes the operation possible. A small `isShuffled` lets a screen decide whether an unshuffle is needed without knowing about the field.

Comments that become incomplete need mending. The class header says how the list moves, and it should mention the remembered order. The note on `items` says only shuffle reorders it, and unshuffle now does too. The comment in `save` lists what is saved so a reload resumes in place, and it should cover the new key. The restore in `getPlaylist` gets a short note that the key is optional.

Tests should cover several cases. After shuffle and unshuffle, `items` must equal the original order object for object. The track that was current must still be current, at its original index. Two shuffles followed by one unshuffle must still return to the very first order. Unshuffle on a fresh playlist must change nothing. A shuffled playlist saved and loaded must unshuffle to the original order. An unshuffled playlist must save without the key. A file with a wrong-length or repeating order array must load as shuffled, not as a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves that index as playback
- * advances according to the repeat, shuffle and advance modes. A PlaylistExpander gathers the
+ * advances according to the repeat, shuffle and advance modes; a shuffled list remembers the
+ * order it had before and can return to it. A PlaylistExpander gathers the
  * metadata and tracks, reading any RSS feed named in the arrays, and build() copies them into a
  * Playlist. PlaylistLoader writes a Playlist as JSON to the app's private files and rebuilds one
  * from it through an expander. Both helpers keep a volatile state that another thread may set to
@@ -67,9 +68,15 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Reordered in place by shuffle; build and the loader each pass in a list of their own.
+     * Reordered in place by shuffle and unshuffle; build and the loader each pass in a list of
+     * their own.
      */
     private final List<AudioItem> items;
+    /**
+     * The same objects as items, in the order they had before the first shuffle; null while the
+     * tracks are in that order. PlaylistLoader saves it, so a reloaded playlist can still go back.
+     */
+    private List<AudioItem> originalOrder;
     /**
      * setCurrentIndex stores any value unchecked, so readers guard with isValidIndex.
      */
@@ -148,13 +155,51 @@
         return index >= 0 && index < items.size();
     }
 
-    /** Puts the tracks in a random order; the current track stays current. */
+    /**
+     * Puts the tracks in a random order; the current track stays current. The order from before
+     * the first shuffle is remembered, and shuffling again does not replace it.
+     */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(items);
+        }
         Collections.shuffle(items);
         // The current item is found again with List.indexOf after the reorder; for example, a
         // current track at 0 may end up at 3.
         currentIndex = current == null ? -1 : items.indexOf(current);
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. Does nothing when the playlist is not shuffled. The shuffleMode field is
+     * left as it is, as shuffle leaves it.
+     */
+    public void unshuffle() {
+        if (originalOrder == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        originalOrder = null;
+        // Found by identity, so an equal item elsewhere in the list is never taken for it.
+        currentIndex = current == null ? -1 : positionOf(items, current);
+    }
+
+    /** Whether shuffle has reordered the tracks and unshuffle has not yet put them back. */
+    public boolean isShuffled() {
+        return originalOrder != null;
+    }
+
+    /** The position of this very object in the list, or -1; equal copies do not count. */
+    private static int positionOf(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The same tracks in the same order. */
@@ -341,6 +386,9 @@
                 // The saved index is restored as it is, even -1, without checking it against the
                 // item count.
                 result.currentIndex = loaded.getInt("currentIndex");
+                // The pre-shuffle order is optional: a file without it, or with an unusable one,
+                // loads as not shuffled, in its saved order.
+                result.originalOrder = originalOrder(loaded.optJSONArray("originalOrder"), items);
                 return result;
             } catch (JSONException e) {
                 // A malformed entry marks the loader FAILED, so later calls return null at once.
@@ -349,6 +397,27 @@
             }
         }
 
+        /**
+         * The tracks at the saved positions, or null when there is no array or it is not a
+         * permutation of the items: of another length, out of range, repeating or not numeric.
+         */
+        private static List<AudioItem> originalOrder(JSONArray order, List<AudioItem> items) {
+            if (order == null || order.length() != items.size()) {
+                return null;
+            }
+            boolean[] seen = new boolean[items.size()];
+            List<AudioItem> result = new ArrayList<>();
+            for (int i = 0; i < order.length(); i++) {
+                int position = order.optInt(i, -1);
+                if (position < 0 || position >= items.size() || seen[position]) {
+                    return null;
+                }
+                seen[position] = true;
+                result.add(items.get(position));
+            }
+            return result;
+        }
+
         /** Writes the playlist with the time of saving, unless cancelled first. */
         public void save(Context context, String filename) throws IOException {
             // A save cancelled before it starts writes nothing.
@@ -361,14 +430,24 @@
                 for (AudioItem item : playlist.items) {
                     array.put(item.toJson());
                 }
-                // The timestamp is the moment of saving, which load reads back; currentIndex and
-                // the modes are saved so a reload resumes in place.
+                // The pre-shuffle order is saved as the positions of its tracks in items, and only
+                // while the playlist is shuffled; putOpt leaves the key out otherwise.
+                JSONArray order = null;
+                if (playlist.originalOrder != null) {
+                    order = new JSONArray();
+                    for (AudioItem item : playlist.originalOrder) {
+                        order.put(positionOf(playlist.items, item));
+                    }
+                }
+                // The timestamp is the moment of saving, which load reads back; currentIndex, the
+                // modes and any pre-shuffle order are saved so a reload resumes in place.
                 text = new JSONObject().put("timestamp", System.currentTimeMillis()).put("id", playlist.id)
                         .putOpt("title", playlist.title).putOpt("folder", playlist.folder)
                         .putOpt("author", playlist.author).putOpt("description", playlist.description)
                         .putOpt("imageUrl", playlist.imageUrl).put("repeatMode", playlist.repeatMode.name())
                         .put("shuffleMode", playlist.shuffleMode.name()).put("advanceType", playlist.advanceType.name())
-                        .put("currentIndex", playlist.currentIndex).put("items", array).toString();
+                        .put("currentIndex", playlist.currentIndex).putOpt("originalOrder", order)
+                        .put("items", array).toString();
             } catch (JSONException e) {
                 finish(LoadState.FAILED);
                 throw new IOException(e);
